Adding a column to the peer sync table means changing the code in two places that have to agree. The column goes into the table model used for fresh installs. A separate hand-written ALTER TABLE statement, guarded by a hard-coded version check, goes into the upgrade path. If one is forgotten, fresh installs and upgraded devices end up with different schemas.

I would like each column to declare which schema version introduced it, and the value existing rows should get. Upgrades should then add whatever an older file is missing, without extra upgrade code for each column.

Today the schema lives in two places. The table model's constructor lists every column through setColumnAttribute, and onCreate turns that into a CREATE TABLE statement. onUpgrade, by contrast, ignores the model. It checks pOldVersion < 5 and runs a literal "ALTER TABLE … ADD COLUMN sync_dbversion TEXT DEFAULT '100'" built from the two string constants. The version 5 in that check and the default '100' are written nowhere else. Nothing ties them to the model entry for FIELD_SYNC_DBVERSION, which says only "text", no key, no extra.

That duplication is the weak spot. The next maintainer who adds a column to the model and bumps mDatabaseVersion gets the column on new installs only. Existing devices keep their old table, and the first insert naming the new column fails. The reverse mistake is also possible: writing an ALTER but forgetting the model. The upgrade knowledge belongs with the column itself.

So I want ColumnAttribute to carry two more facts. One is the schema version that introduced the column. The other is the clause to append when the column is added to an existing file, here "DEFAULT '100'". The existing three-argument constructor stays and now delegates with since-version 1 and no upgrade clause. That means every column already declared that way counts as part of the original schema, and none of those lines need to change. Only the sync_dbversion declaration switches to the five-argument form, with 5 and "DEFAULT '100'".

Why 1 as the base? SQLiteOpenHelper calls onUpgrade only for an existing file whose stored version is lower than the requested one. A brand-new file goes through onCreate instead. Any pOldVersion that reaches onUpgrade is therefore at least 1, so a column marked 1 is never treated as missing. I considered making the base the current mDatabaseVersion, but that would wrongly re-add every original column on any future bump.

The Table class gains a method that returns the names of columns whose since-version is greater than a given version. It walks getColumns and filters by the attribute. The result follows the same Hashtable enumeration order as getColumns. For one added column the order is irrelevant. For several it only decides their position at the end of the table, which no code relies on, because callers go through ContentValues and named projections.

onUpgrade then loops over mTables. For each table it asks for the columns added after pOldVersion and builds "ALTER TABLE <name> ADD COLUMN <column> <type>", plus the upgrade clause when one is set. Each statement is logged under mDatabaseName, as the single statement was before, and collected into an ArrayList, which the file already imports. Only when the list is non-empty does the existing transaction block run. It executes every collected statement, stamps setVersion(pNewVersion), marks success and ends, exactly as the single ALTER did. A file that is already current therefore skips the transaction entirely, matching the old behaviour when the version check was false.

The ALTER deliberately leaves out the key and etc attributes. SQLite rejects ADD COLUMN with PRIMARY KEY or UNIQUE, and a NOT NULL without a default also fails on a populated table. The etc text belongs to CREATE TABLE, and the upgrade clause is a separate field so the two can differ. For sync_dbversion they already differ today: the created column has no default, while the added one has DEFAULT '100'. Keeping them separate preserves that distinction instead of accidentally giving fresh installs a default they never had. I document this on the ColumnAttribute class comment.

Concretely, take a device whose file is at version 4. Opening with mDatabaseVersion 5 calls onUpgrade(db, 4, 5). The old code runs "ALTER TABLE peer_sync_info_table ADD COLUMN sync_dbversion TEXT DEFAULT '100'". The new code finds sync_dbversion with since-version 5 > 4. The other three columns are at 1 and are skipped. It runs "ALTER TABLE peer_sync_info_table ADD COLUMN sync_dbversion text DEFAULT '100'". The only difference is the case of the type word. SQLite's type affinity is case-insensitive, so the column still has TEXT affinity, and existing rows still read '100'. A file at version 2 yields the same single statement.

Now suppose a later release adds a column marked 6 and raises mDatabaseVersion to 6. A file at 5 gets one ALTER, for the new column only. A file at 4 gets two ALTERs in one transaction, sync_dbversion and the new one. The old code would have needed a second hand-written if-block to handle that file correctly.

The table name in the generated statement now comes from the model's getName, not the TABLE_PEER_SYNC_INFO constant. The inner TABLE_PEER_SYNC_INFO class passes that same constant to super, so the name is still peer_sync_info_table. Callers keep using that literal for insert, update and select, and nothing they pass or get back changes.

Because the helper is a static nested class, it can only see static state. mTables is static and is set by the adapter constructor before open() creates the helper, so the upgrade loop has the model available in the same way onCreate already relies on.

Comments need mending too. The file header says upgrading adds the sync_dbversion column; it should say it adds every column the model marks as newer than the file. The mDatabaseVersion comment should explain that adding a column means declaring its since-version and raising this number to match. The inline comment in onUpgrade about version 5 gets rewritten to describe the general rule, with sync_dbversion as its instance.

A test should open a database created at version 4, with the four-column layout minus sync_dbversion and a couple of rows. It should then open it through the adapter at version 5 and check two things: the column exists, and old rows return "100" for it. A second check should confirm that a freshly created database has sync_dbversion with no default, so an insert without that column stores null. Finally, with a model containing a hypothetical since-6 column, opening a version 4 file should add both columns and leave the stamped version at 6.

@@ -4,7 +4,8 @@
  * helper and a writable handle, and insert, update and select forward straight to that handle, so
  * open() must run before any of them. The nested helper reads the shared static table list and
  * database name when it builds the CREATE TABLE statement from each column's type, key and extra
- * attribute, and when upgrading an older file it adds the sync_dbversion column.
+ * attribute, and when upgrading an older file it adds every column the model marks as introduced
+ * after that file's version, such as sync_dbversion.
  */
 package com.weltelor.fpactivity21demo.sync;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Name and schema version handed to the helper; a file stamped with a lower version makes
 	 * SQLiteOpenHelper call onUpgrade.
+	 * To add a column, declare it in its table with the version that introduces it and raise this
+	 * number to match; onUpgrade then adds it to older files without further code.
 	 */
 	public static String mDatabaseName = "peer_sync_info.db";
 	public static int mDatabaseVersion = 5;
@@ -181,17 +184,32 @@
 		
 			Log.d(mDatabaseName, "Upgrading database from version " + pOldVersion + " to "
                     + pNewVersion + ", which will upgrade all old data");
-	        // Files older than version 5 lack sync_dbversion; it is added as TEXT with default
-	        // '100', so existing rows then read '100'. A new install goes through onCreate
-	        // instead, and that table already has this column.
-	        if(pOldVersion < 5)
+	        // Every column the table model marks as introduced after pOldVersion is missing from
+	        // this file, so each becomes one "ALTER TABLE ... ADD COLUMN name type [upgrade]".
+	        // sync_dbversion is marked for version 5 with DEFAULT '100', so a file older than 5
+	        // gets it and existing rows then read '100'. Key and extra attributes are left out,
+	        // since SQLite cannot add them to an existing table. A new install goes through
+	        // onCreate instead, and that table already has every column.
+	        ArrayList<String> lAlterTables = new ArrayList<String>();
+	        for(int i=0; i<mTables.size(); i++) {
+	        	String[] lAddedColumn = mTables.get(i).getColumnsAddedAfter(pOldVersion);
+	        	for (int j=0; j<lAddedColumn.length; j++) {
+	        		ColumnAttribute lColumnAttribute = mTables.get(i).getColumnAttribute(lAddedColumn[j]);
+	        		String strAlterTable = new String("ALTER TABLE " + mTables.get(i).getName() + " ADD COLUMN " + lAddedColumn[j] + " " + lColumnAttribute.getColumnType());
+	        		if(lColumnAttribute.getUpgradeAttribute() != null)
+	        			strAlterTable += " " + lColumnAttribute.getUpgradeAttribute();
+	        		Log.d(mDatabaseName, strAlterTable);
+	        		lAlterTables.add(strAlterTable);
+	        	}
+	        }
+	        if(lAlterTables.size() > 0)
 	        {
-		        String strAlterTable = new String("ALTER TABLE " + TABLE_PEER_SYNC_INFO + " ADD COLUMN " + FIELD_SYNC_DBVERSION +" TEXT DEFAULT '100'");
-		        Log.d(mDatabaseName, strAlterTable);
-				// The alter and the version stamp share one transaction, so both are committed
+				// The alters and the version stamp share one transaction, so all are committed
 				// together only after setTransactionSuccessful.
-				pDB.beginTransaction();		        
-				pDB.execSQL(strAlterTable);
+				pDB.beginTransaction();
+				for (int k=0; k<lAlterTables.size(); k++) {
+					pDB.execSQL(lAlterTables.get(k));
+				}
 				pDB.setVersion(pNewVersion);
 				pDB.setTransactionSuccessful();
 		        pDB.endTransaction();	            
@@ -237,6 +255,22 @@
     		return lColumnKeys;
     	}
     	
+    	/**
+    	 * Returns the columns whose attributes say they were introduced after pVersion, in the
+    	 * same order as getColumns; an empty array when a file at pVersion already has them all.
+    	 */
+    	public String[] getColumnsAddedAfter(int pVersion) {
+    		String[] lColumnKeys = getColumns();
+    		ArrayList<String> lAddedKeys = new ArrayList<String>();
+    		
+    		for (int i=0; i<lColumnKeys.length; i++) {
+    			if (m_Column.get(lColumnKeys[i]).getSinceVersion() > pVersion)
+    				lAddedKeys.add(lColumnKeys[i]);
+    		}
+
+    		return lAddedKeys.toArray(new String[lAddedKeys.size()]);
+    	}
+    	
     	public ColumnAttribute getColumnAttribute(String key) {
     		ColumnAttribute lColumnAttribute = m_Column.get(key);
     		return lColumnAttribute;
@@ -246,15 +280,25 @@
     /**
      * Type, key and extra text are spliced verbatim into the CREATE statement; a null key or extra
      * attribute is left out.
+     * The since version is the schema version that introduced the column; columns of the first
+     * schema use 1. When onUpgrade adds a column to an older file it uses only the type and the
+     * upgrade text (for example a DEFAULT clause), never the key or extra attribute.
      */
     private class ColumnAttribute {
     	private String m_ColumnType;
     	private String m_KeyAttribute;
     	private String m_EtcAttribute;
+    	private int m_SinceVersion;
+    	private String m_UpgradeAttribute;
     	ColumnAttribute(String columnType, String keyAttribute, String etcAttribute) {
+    		this(columnType, keyAttribute, etcAttribute, 1, null);
+    	}
+    	ColumnAttribute(String columnType, String keyAttribute, String etcAttribute, int sinceVersion, String upgradeAttribute) {
     		m_ColumnType = columnType;
     		m_KeyAttribute = keyAttribute;
     		m_EtcAttribute = etcAttribute;
+    		m_SinceVersion = sinceVersion;
+    		m_UpgradeAttribute = upgradeAttribute;
     	}
     	public String getColumnType() {
     		return m_ColumnType;
@@ -264,6 +308,12 @@
     	}
     	public String getEtcAttribute() {
     		return m_EtcAttribute;
+    	}
+    	public int getSinceVersion() {
+    		return m_SinceVersion;
+    	}
+    	public String getUpgradeAttribute() {
+    		return m_UpgradeAttribute;
     	}
     }
 
@@ -281,7 +331,8 @@
 		setColumnAttribute(FIELD_PRIMARY_KEY,new ColumnAttribute("integer","primary key","autoincrement"));
 		setColumnAttribute(FIELD_DEVICE_GUID,new ColumnAttribute("text",null,null));
 		setColumnAttribute(FIELD_SYNC_TIME,new ColumnAttribute("text",null,null));		
-		setColumnAttribute(FIELD_SYNC_DBVERSION,new ColumnAttribute("text",null,null));
+		//added in version 5; older files get it with default '100'
+		setColumnAttribute(FIELD_SYNC_DBVERSION,new ColumnAttribute("text",null,null,5,"DEFAULT '100'"));
 		}			
 	}
 
